When a caller supplies an external audio track, the composed video always uses it from its very first sample, and looping always goes back to the top. Someone who wants the chorus, or wants to skip a long intro, has to cut the audio file beforehand. Let the composer's builder accept a section of the external track, with start and end in microseconds and either side optional. That section should play from the beginning of the video and repeat without its timestamps stepping backwards. A section that cannot be used falls back to the whole track, and callers who choose none see no difference.

The external audio route has only one input from the caller that says which audio to play, the Uri. The builder stores audioUri, create() hands it over with setUri, and nothing about position within the track travels with it. From there the extractor simply starts where it stands after its tracks are selected, which is the top of the file.

The looping code fixes the same assumption in two more places. In pumpAudioDecoder each sample is stamped with extractor.getSampleTime() plus audioLoopCount times externalAudioDurationUs, and when advance() returns false with loopAtEnd set, the extractor seeks to 0 and the count goes up. So a pass is always the full track: it begins at 0, ends at the last sample and is worth exactly one track duration. To play a section, all three of those facts have to become variable together.

Seeking the extractor once at the start is tempting but not sufficient. If I only seek to 30,000,000, the first sample is stamped 30,000,000, so the audio would enter the output timeline half a minute late instead of at the beginning. The source time of the first sample has to be subtracted from every stamp. I call that the origin, and it must be the time of the sample the seek really lands on, not the time requested, because SEEK_TO_CLOSEST_SYNC can land a little before or after the request. Subtracting the requested value could then give a slightly negative first stamp.

For the wrap I keep seeking to the requested start and not to the landed time. A sample time reported in microseconds is probably rounded from the track's own timescale, so asking for that rounded value is a slightly different question from the first one. Repeating the identical request is the safest way to land on the identical sample, and the subtraction depends on that.

The length of a pass is the other delicate point. The obvious formula is the loop count times end minus start, but a section end rarely falls on a sample boundary. The last sample that starts inside the section then runs past the end, while the next pass is stamped as if it began exactly at the end, so the two overlap by part of a sample on every wrap. I prefer to let the samples decide: when the extractor advances to a sample at or past the end, that sample's time is where the pass really stops. Its distance from the origin goes into a running offset, and a running offset also copes with the final pass length being known only once it has happened.

If the extractor runs out of samples there is no next sample to measure, so the pass is closed with externalAudioDurationUs, as it is today. That gives one rule for wrapping with two sources for the end time. The offset replaces the multiplication in the timestamp. audioLoopCount is a public field, so it stays and still counts wraps, even though the stamp no longer needs it.

Take a track of 60,000,000 µs with a sample every 20,000 µs and a wanted section from 30,000,000 to 45,000,000. Today the first sample queued has time 0 and is stamped 0, the content at 30,000,000 is only reached at output time 30,000,000, and the first wrap comes after the whole minute. With the new lines the seek lands on 30,000,000, the origin is 30,000,000 and that sample is stamped 0. The sample at 44,980,000 is stamped 14,980,000. Advancing then reaches 45,000,000, so the offset becomes 15,000,000, the extractor returns to 30,000,000 and that sample is stamped 15,000,000, exactly one sample step later.

Moving the end to 44,990,000 shows why measuring matters. The sample at 44,980,000 still starts inside the section and is played, and the next one, at 45,000,000, closes the pass. The offset is again 15,000,000, so the spacing remains 20,000. With plain end minus start, the second pass would begin at 14,990,000, only 10,000 after a sample that lasts 20,000.

With no section chosen, the origin and the seek position stay 0 and the wrap time stays at Long.MAX_VALUE, so only a failing advance() ends a pass. For the same track the first wrap adds 60,000,000 to the offset and the second makes it 120,000,000, which is what one and two times the duration give now. The seek on wrap goes to 0 with the same mode. Callers such as the save task, which passes only withAudioUri, therefore get the same stamps as before.

Some sections make no sense for a given track, and the builder cannot judge that because it does not know the duration. The check belongs at the end of openSources, once the external format and duration have been read. An end beyond the track is clamped to the duration, and a start of 0 or less means the top. If the start is not before the end, or the sample the seek lands on is missing or already at or past the end, I log a warning, seek back to 0 and leave the whole-track values in place. These methods print or log their failures more than they throw, and a video with the full song seems a better outcome than an aborted export.

The check also has to be harmless when there is no external audio at all. Both extractors are created regardless, and seeking one that never received a data source is asking for trouble. externalAudioFormat is only set when an external audio track has been found, so a null there makes the section preparation return at once, which also covers a section set without a Uri.

Units need plain words. The builder's existing startTimeUs is scaled by 1000 later despite its name, so a reader may well assume the new values are milliseconds too. They are true microseconds, the same unit the extractor uses, and the builder's documentation says so. Following the misleading convention would only spread it.

Several comments become wrong and change along with the behaviour: the one on externalAudioDurationUs, which says it is added once per completed loop, the one on audioLoopCount, which speaks of wrapping to the start of the extractor, and the two inside pumpAudioDecoder. One limit stays as it is: the section end only acts as a wrap point when loopAtEnd is true, so with it false the extractor would read on past the end, and the comment beside the wrap says that looping is what makes it jump.

Tests should pin down the stamps given to the decoder more than the sound itself. The useful cases are no section over two wraps, a section with both ends, one with only a start, one with only an end that falls between samples, and one whose start lies beyond the track. In each the first stamp should match the first sample of the chosen range at output time 0, stamps should keep rising across wraps, and the unusable section should give the same sequence as none at all.

@@ -63,6 +63,11 @@
         public long startTimeUs;
         public long endTimeUs;
         public Uri audioUri;
+        /**
+         * Section of the external track to use, in real microseconds; 0 leaves that side open.
+         */
+        public long audioSectionStartUs;
+        public long audioSectionEndUs;
 
         public ArtworkVideoComposerBuilder(final Context context) {
             super(context);
@@ -80,6 +85,17 @@
 
         public ArtworkVideoComposerBuilder withAudioUri(@Nullable final Uri audioUri) {
             this.audioUri = audioUri;
+            return this;
+        }
+
+        /**
+         * Plays and loops only the given section of the external track, starting with the video.
+         * Both values are microseconds within that track, and 0 or less means its start or its
+         * end. A section that does not fit the track is ignored and the whole track is used.
+         */
+        public ArtworkVideoComposerBuilder withAudioSection(final long startUs, final long endUs) {
+            this.audioSectionStartUs = startUs;
+            this.audioSectionEndUs = endUs;
             return this;
         }
 
@@ -103,6 +119,7 @@
 
             final ArtworkVideoComposer composer = new ArtworkVideoComposer(context);
             composer.setUri(audioUri);
+            composer.setAudioSection(audioSectionStartUs, audioSectionEndUs);
             composer.setStartTime(startTimeUs);
             // The builder's end value lands in trimEndMs through setEndTime, not in the composer's
             // endTimeUs field.
@@ -189,10 +206,31 @@
      */
     public SampleQueue audioSampleQueue = new SampleQueue();
     /**
-     * Added once per completed loop to looped external timestamps, so they keep rising across
-     * wraps.
+     * Length of the external track. It closes a pass that runs out of samples, so looped
+     * timestamps keep rising across wraps.
      */
     public long externalAudioDurationUs = 0;
+    /**
+     * The requested section of the external track; 0 or less leaves that side open.
+     * prepareAudioSection turns it into the seek, origin and wrap values below.
+     */
+    public long audioSectionStartUs;
+    public long audioSectionEndUs;
+    /**
+     * Every pass seeks to audioSeekUs. audioOriginUs is the time of the sample that seek lands on,
+     * and it is subtracted from every external timestamp.
+     */
+    public long audioSeekUs = 0;
+    public long audioOriginUs = 0;
+    /**
+     * The first external sample at or after this time ends the pass; the default is never reached,
+     * so the whole track is played.
+     */
+    public long audioWrapUs = Long.MAX_VALUE;
+    /**
+     * Output time taken up by the completed passes over the external audio.
+     */
+    public long audioLoopOffsetUs = 0;
     /**
      * Replaced by the video track's KEY_MAX_INPUT_SIZE, and it sizes the single reused buffer for
      * original audio samples.
@@ -227,7 +265,7 @@
     }
 
     /**
-     * Counts how many times the external extractor has wrapped back to its start.
+     * Counts how many times the external extractor has wrapped back to the start of its section.
      */
     public int audioLoopCount = 0;
     /**
@@ -515,6 +553,45 @@
         }
 
         durationUs = MediaDurations.getDuration(sourceUri, context);
+
+        prepareAudioSection();
+    }
+
+    private void setAudioSection(long startUs, long endUs) {
+        this.audioSectionStartUs = startUs;
+        this.audioSectionEndUs = endUs;
+    }
+
+    /**
+     * Fits the requested section to the external track and moves the extractor to its first
+     * sample. Without a section, or with one that holds no sample, the whole track is used.
+     */
+    private void prepareAudioSection() {
+        if (externalAudioFormat == null || (audioSectionStartUs <= 0 && audioSectionEndUs <= 0)) {
+            return;
+        }
+
+        final long startUs = Math.max(0, audioSectionStartUs);
+        final long endUs = audioSectionEndUs > 0
+                ? Math.min(audioSectionEndUs, externalAudioDurationUs)
+                : externalAudioDurationUs;
+
+        long firstSampleUs = 0;
+        if (startUs > 0) {
+            // The seek may land beside startUs, so the time of the sample it found is kept.
+            externalExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            firstSampleUs = externalExtractor.getSampleTime();
+        }
+
+        if (startUs >= endUs || firstSampleUs < 0 || firstSampleUs >= endUs) {
+            Timber.w("audio section does not fit the track, using all of it: " + startUs + " - " + endUs);
+            externalExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            return;
+        }
+
+        audioSeekUs = startUs;
+        audioOriginUs = firstSampleUs;
+        audioWrapUs = endUs;
     }
 
     /**
@@ -699,8 +776,8 @@
                 Timber.tag("ArtworkCompositor[A]").d("audio decoder no input buffer available");
             } else {
                 final int sampleSize = extractor.readSampleData(decoderInputBuffers[decoderInputBufferIndex], 0);
-                // 循环播放时，时间戳需要加上已播放的完整轮数
-                long presentationTimeUs = extractor.getSampleTime() + audioLoopCount * externalAudioDurationUs;
+                // 时间戳以所选片段的起点为零点，循环播放时再加上已播放各轮的总时长
+                long presentationTimeUs = extractor.getSampleTime() - audioOriginUs + audioLoopOffsetUs;
                 int flags = extractor.getSampleFlags();
 
                 Timber.tag("ArtworkCompositor[A]").d("audio decoder queue input buffer size: " + sampleSize + ",then it will advance");
@@ -710,12 +787,19 @@
                     decoder.queueInputBuffer(decoderInputBufferIndex, 0, sampleSize, presentationTimeUs, flags);
                 }
 
-                // Only the external extractor is advanced here; on reaching its end with looping
-                // on, it seeks back to 0 and bumps the loop count.
+                // Only the external extractor is advanced here; on reaching the end of the track
+                // or of the section with looping on, it seeks back and bumps the loop count.
                 if (!isOriginal) {
-                    if (!extractor.advance()) {
+                    final boolean hasNext = extractor.advance();
+                    if (!hasNext || extractor.getSampleTime() >= audioWrapUs) {
                         if (loopAtEnd) {
-                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            // The pass ends where the first unused sample starts, so the next pass
+                            // follows the last played sample without overlap.
+                            final long passEndUs = hasNext
+                                    ? extractor.getSampleTime()
+                                    : externalAudioDurationUs;
+                            audioLoopOffsetUs += passEndUs - audioOriginUs;
+                            extractor.seekTo(audioSeekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                             audioLoopCount++;
                         }
                     }
